The progress ring on the last pairing screen has nothing to do with what the pairing is actually doing. It climbs at a fixed rate and reaches 100% after about 20 seconds. At that point binding has barely started, and the bind countdown can still run for up to a minute before the screen shows either success or failure. Users see a full ring and then wait with no feedback.

The ring should follow the real phases instead:
- a first stretch covering the wait for the access-point link,
- a second stretch paced by the bind countdown,
- 100% only once the device is confirmed bound.

It should never move backwards.

The ring is driven by sendProgressTimer(100), which toConnect calls right after startApLink is kicked off. The TimerTask ticks every 200 ms, posts sendp, and increments it. The values are therefore 0, 1, 2 and so on, at times 0 ms, 200 ms, 400 ms. The tick posting 100 fires at 20 seconds, and the SET_PROGRESSBAR branch of the handler then cancels sendtimer because i == 100.

Meanwhile the real work runs on a different clock. TAG_START_CONNECT is delayed by 15 * 1000 ms. Only then does timer.start() begin the 60-second CountDownTimer and bindDevice run. A bind success schedules the first status query 5 seconds later. So at 15 seconds the ring already reads 75, even though not one bind call has been made. At 20 seconds it reads 100 and stops, even though the earliest status query cannot run before about 20 seconds plus the bind round trip. The failure screen can appear as late as 75 seconds, after the ring has sat at 100 for nearly a minute.

The root cause is that the ring has a single fixed rate and knows nothing about phases. The fix is to make it follow phases. Each phase is a start value, a target, a start time and a duration. The ring's value at any moment is a linear interpolation between start and target, clamped at the target.

There are two phases:
- The link phase starts in toConnect. It runs from 0 to PROGRESS_LINK_END (25) over LINK_PHASE_MS. That duration is the same 15 seconds used to delay TAG_START_CONNECT, which now uses the constant too.
- The bind phase starts in the TAG_START_CONNECT branch, right where timer.start() runs. It goes from wherever the ring is to PROGRESS_BIND_END (95) over BIND_PHASE_MS. The CountDownTimer is constructed with that same constant, so the ring reaches 95 exactly when onFinish sets isTimeOut.

100 is reserved for a confirmed bind. The existing isBindSuccess check in the tick still forces it.

I considered two other designs. The first was to drive the bind phase from CountDownTimer.onTick, which is currently empty. That would only cover the bind phase, and it would split progress logic between two timer mechanisms. The second was to keep the step-by-one ticking and just change the tick period per phase. A per-phase period does not compose: a Timer's period cannot change after scheduling, so every phase change would need a new Timer. The step sizes would also have to be tuned so that 25 steps fit into 15 seconds and 70 steps into 60.

Computing the value from elapsed time avoids both problems. The single 200 ms Timer stays, and each tick just asks where the current phase has reached. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during pairing cannot make the ring jump. This needs the android.os.SystemClock import.

Threading needs care, because the phase is set on the main thread (toConnect and the handler) and read on the Timer thread. The four phase fields form one unit, so they sit behind a private progressLock rather than being individually volatile. Otherwise a tick could read a new start time together with an old target.

sendp changes meaning. It becomes the last value posted, and it is volatile because startProgressPhase reads it on the main thread. It starts at -1 so that the first tick still posts 0, just as today. A tick posts only when the new value is greater than sendp. That has two effects:
- the ring can never move backwards;
- the handler receives one message per visible change instead of one every 200 ms.

When a phase starts, it begins from the larger of sendp and the outgoing phase's current value. This matters when TAG_START_CONNECT arrives a moment before the tick that would have posted 25. The bind phase then starts from 25, not 24, so the ring does not stall for a tick. If a target below the current value is ever passed in, it is raised to the current value, so the ring holds rather than jumps.

phaseValue treats a non-positive duration as "already at the target". The initial state is from 0, to 0, duration 0, so before any phase starts the value is 0.

Here is one timeline under the present lines and under the new ones.

Present lines:
- At 15 s the ring shows 75.
- At 20 s it shows 100 and the timer is cancelled.
- The ring then sits at 100 through the whole bind countdown until the failure screen at 75 s.

New lines:
- At 15 s it shows 25.
- At 45 s (30 s into the countdown) it shows 25 + 70 × 30000 / 60000 = 60.
- At 75 s it reaches 95, and the failure screen takes over.

A second case is a device confirmed bound 7 seconds into the bind phase. The ring shows 25 + 70 × 7000 / 60000, which truncates to 33. stop() then cancels the timer and setBtStatus hides the ring and opens the next screen. Today the ring would already have been at 100 for a couple of seconds.

The public sendProgressTimer(int) keeps its signature, and its argument keeps its meaning as the highest value the ring may show. toConnect passes PROGRESS_DONE. There is one change a caller could notice: a second call now cancels the previous Timer before creating a new one. Today two Timers would run side by side and both advance the shared sendp, doubling the speed. Because the phase and sendp are kept, the ring continues from where it is rather than restarting.

Several parts of the flow are deliberately left alone:
- The failure branch of TAG_BIND_FAIL and stop() still call sendtimer.cancel(). Both run only after toConnect has created the timer in onCreate, so the timer is never null there.
- The SET_PROGRESSBAR branch keeps cancelling the timer on the final value, now written as PROGRESS_DONE. Its comment needs rewording, since only a bind success can reach that value now.
- The bindDevice comment about the 60-second countdown remains true, because BIND_PHASE_MS is 60 seconds.
- The TAG_START_CONNECT branch only starts the bind phase when not cancelled. If stop() ran during the link wait, the timer is already cancelled anyway.

The comments need updating where the old behaviour is described. The class header says the ring is "driven by a Timer"; it should say which phases the ring follows. The old toConnect comment about 101 ticks in about 20 seconds goes away. The old sendProgressTimer comment, which described posting 0 to 100 and leaving sendp at 101, no longer holds. The comment on sendp changes with its new meaning.

phaseValue is pure given its fields, so tests should cover the following:
- It returns the start value at elapsed 0 and the target at or after the duration.
- It returns 0 before any phase is set.
- A phase starting at 25 with target 95 over 60000 ms gives 60 at 30000 ms.
- A new phase started from a lower posted value does not pull the ring back.
- A bind success makes the next tick post 100 and the handler then cancels sendtimer.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of access-point pairing. It sends the home Wi-Fi name and password through
- * startApLink, shows a progress ring driven by a Timer, and 15 seconds later starts binding the
- * device by physicalId. Callback results are posted to one handler that acts as a state machine: a
+ * startApLink, shows a progress ring driven by a Timer that follows the 15-second link wait and then
+ * the bind countdown, and 15 seconds later starts binding the device by physicalId. Callback results
+ * are posted to one handler that acts as a state machine: a
  * bind success schedules a bound-status query, while errors and "not bound" answers schedule
  * another bind. After three query answers, or when the 60-second countdown ends, isTimeOut turns
  * the next TAG_BIND_FAIL into a failure screen with a retry button. A confirmed bind opens
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,20 @@
     public final static int TAG_START_CONNECT = 19;
     public final static int QUERY_DEVICE_STATUS = 20;
     private static final int SET_PROGRESSBAR = 21;
+    /**
+     * Timing of the two phases the progress ring follows: the wait that gives startApLink time to
+     * run before binding starts, and the bind countdown whose end sets isTimeOut.
+     */
+    private static final long LINK_PHASE_MS = 15 * 1000;
+    private static final long BIND_PHASE_MS = 60 * 1000;
+    private static final long PROGRESS_TICK_MS = 200;
+    /**
+     * The ring fills to PROGRESS_LINK_END during the link phase and to PROGRESS_BIND_END during
+     * the bind countdown; only a confirmed bind shows PROGRESS_DONE.
+     */
+    private static final int PROGRESS_LINK_END = 25;
+    private static final int PROGRESS_BIND_END = 95;
+    private static final int PROGRESS_DONE = 100;
     ImageView image_back;
     private TextView tv_title, thdap_note1, thdap_note2;
 
@@ -89,9 +105,18 @@
      */
     private boolean isFirst, isBindSuccess, isBindFailed;
     /**
-     * Current progress value, advanced on the Timer thread, one step per tick.
-     */
-    int sendp = 0;
+     * Last value posted to the ring, -1 before the first tick. Written on the Timer thread and
+     * read on the main thread when a phase starts, hence volatile.
+     */
+    volatile int sendp = -1;
+    /**
+     * The phase the ring follows: from phaseFrom to phaseTo over phaseDuration ms counted from
+     * phaseStart on the SystemClock.elapsedRealtime clock. Guarded by progressLock, since the main
+     * thread sets a phase while the Timer thread reads it.
+     */
+    private final Object progressLock = new Object();
+    private int phaseFrom, phaseTo;
+    private long phaseStart, phaseDuration;
     Timer sendtimer;
     TimerTask sendtask;
     Context context;
@@ -111,6 +136,9 @@
                         // Starts the 60-second countdown, whose onFinish forces failure whatever
                         // the bind retries are doing.
                         timer.start();
+                        // The ring now follows the countdown, reaching PROGRESS_BIND_END when
+                        // onFinish sets isTimeOut.
+                        startProgressPhase(PROGRESS_BIND_END, BIND_PHASE_MS);
                         // If WifiUtils reports no Wi-Fi connection, connectToAp_ is called first
                         // with the home SSID, the password and the cipher type from the scan;
                         // bindDevice follows in both branches without waiting for the connection.
@@ -158,9 +186,9 @@
                     int i = (int) msg.obj;
                     if (progressbar != null) {
                         progressbar.setProgress(i);
-                        // Reaching 100 ends the progress timer; a bind success forces this by
-                        // setting sendp to 100.
-                        if (i == 100) {
+                        // Reaching PROGRESS_DONE ends the progress timer. The phases stop at
+                        // PROGRESS_BIND_END, so only a bind success gets here.
+                        if (i == PROGRESS_DONE) {
                             sendtimer.cancel();
                         }
                     }
@@ -220,37 +248,79 @@
         isTimeOut = false;
         setWifiToAp(null, homeWifi, pass);
         setVisible();
-        // At 200 ms per step, progress runs 0 to 100 in 101 ticks, about 20 seconds, unless a bind
-        // success cuts it short.
-        sendProgressTimer(100);
+        // The ring covers the link wait first; TAG_START_CONNECT then moves it to the bind phase.
+        startProgressPhase(PROGRESS_LINK_END, LINK_PHASE_MS);
+        sendProgressTimer(PROGRESS_DONE);
         // Binding waits 15 seconds, which gives startApLink time to run first.
-        handler.sendEmptyMessageDelayed(TAG_START_CONNECT, 15 * 1000);
-    }
-
-    /**
-     * Runs on a Timer thread and posts each value through the handler. When progress is 100, ticks
-     * post 0, 1, … 100, and after that sendp is 101, so later ticks post nothing. sendp is a field
-     * and is not reset, so a second call continues from the current value.
+        handler.sendEmptyMessageDelayed(TAG_START_CONNECT, LINK_PHASE_MS);
+    }
+
+    /**
+     * Runs on a Timer thread. Each tick works out where the current phase has reached and posts
+     * that value through the handler when it is above the last one posted, never above progress.
+     * A bind success makes the tick post PROGRESS_DONE. Calling this again replaces the running
+     * Timer; the phase and sendp are kept, so the ring continues from where it is.
      */
     public void sendProgressTimer(final int progress) {
+        if (sendtimer != null) {
+            sendtimer.cancel();
+        }
         sendtimer = new Timer();
         sendtask = new TimerTask() {
             @Override
             public void run() {
-                MyLog.e(TAG, "sengProgressBar:" + sendp + "," + isBindSuccess);
-                if (sendp <= progress) {
-                    if (isBindSuccess) {
-                        sendp = 100;
-                    }
+                int value;
+                if (isBindSuccess) {
+                    value = PROGRESS_DONE;
+                } else {
+                    synchronized (progressLock) {
+                        value = phaseValue(SystemClock.elapsedRealtime());
+                    }
+                }
+                value = Math.min(value, progress);
+                MyLog.e(TAG, "sengProgressBar:" + value + "," + isBindSuccess);
+                // Posting only larger values keeps the ring from moving back.
+                if (value > sendp) {
+                    sendp = value;
                     Message m = new Message();
                     m.what = SET_PROGRESSBAR;
-                    m.obj = sendp;
+                    m.obj = value;
                     handler.sendMessage(m);
-                    sendp++;
                 }
             }
         };
-        sendtimer.schedule(sendtask, 0, 200);
+        sendtimer.schedule(sendtask, 0, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Starts a phase on the main thread: from the value the ring has reached now, the ring moves
+     * evenly to target over duration ms. A target below the current value holds the ring where it
+     * is rather than moving it back.
+     */
+    private void startProgressPhase(int target, long duration) {
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            int from = Math.max(sendp, phaseValue(now));
+            phaseFrom = from;
+            phaseTo = Math.max(from, target);
+            phaseStart = now;
+            phaseDuration = duration;
+        }
+    }
+
+    /**
+     * Value of the current phase at now; callers hold progressLock. Before the first phase, and
+     * once a phase has run its duration, this is the phase's target.
+     */
+    private int phaseValue(long now) {
+        if (phaseDuration <= 0) {
+            return phaseTo;
+        }
+        long elapsed = Math.max(0, now - phaseStart);
+        if (elapsed >= phaseDuration) {
+            return phaseTo;
+        }
+        return phaseFrom + (int) ((phaseTo - phaseFrom) * elapsed / phaseDuration);
     }
 
     @Override
@@ -404,7 +474,7 @@
     /*
      * 倒计时控制器
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    CountDownTimer timer = new CountDownTimer(BIND_PHASE_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
